The bk_bookupdate table can hold several rows for the same book. Every save adds a new row, even when a row for that bid already exists. Reading those rows back is also inconsistent. The map loader keeps whichever row comes last and never fills p1 to p5. The single lookup keeps the first row and only fills p1. So a flag saved in one call, such as p1, and a state saved in another end up in different rows, and neither reader sees both.

Each bid should behave as one record. Saving should update the existing record, and a field left null should not wipe a value already stored. Both readers should return the full, combined record.

Today `Save` opens a connection and calls `dbUtil.Create(this)`. The values come from `GetValues`, which always puts `_id` as NULL. Every call therefore becomes a fresh insert, whatever `bid` holds. The program saves this class from more than one flow. The shelf code sets a state of "100" and saves. The shelf UI sets a bid and `p1` to "1" and saves. For a book that goes through both flows, the table ends up with two rows for the same bid, each carrying only part of the information.

The two readers then disagree about which row counts. `GetMap` walks the whole table and calls `map.put(bk.Getbid(), bk)` for every row, so a later row replaces an earlier one. It only reads columns 0 to 4, which means `p1` to `p5` are always null on what it returns. `Get` reads only the first matching row and fills `p1` but not `p2` to `p5`. Take a book with a row `_id` 3 holding bid "42" and `p1` "1", followed by a save of bid "42" with state "100". That save creates row 4 with `p1` null. `GetMap` then returns row 4: state "100", `p1` null. `Get(ctx, "42")` returns row 3: `p1` "1", state null. The shelf view tests `Getp1()` for "1", so which row a reader happens to pick changes what the user sees.

What I want is one logical record per bid. Saving should fold into the stored record rather than pile up beside it. Both readers should build the record the same way and fill every column. The insert path through `Create` and `GetValues` must stay exactly as it is for the cases where nothing is stored yet. `GetValues` is what `SqliteUtil` probably reads during `Create`, and I don't want to change what a plain insert writes.

The obvious alternative the code suggests is to keep inserting and just make the readers smarter, always taking the newest row. That still loses data: the newest row for "42" has `p1` null, so the flag vanishes. Another alternative is a full overwrite on save, where this object's values replace the stored ones. That would also lose `p1` when the state flow saves an object that never set it. So I'm going with a merge. For each column, a non-null value overwrites and a null leaves the stored value alone. The price is that `Save` can no longer clear a column back to null. No caller appears to do that, and `DeleteByBid` and `Delete` remain the way to drop a record. The new comment on `Save` will say so plainly.

The merge rule has to be deterministic when a bid already has several rows from before this change. I don't want to depend on cursor order, since `Query` takes only a where clause and I can't rely on an order clause. Instead, a `Fold` helper sorts the rows of one bid by `_id` ascending and applies them in that order through `MergeFrom`, which copies non-null fields. For each column, the newest row that actually has a value wins. The folded record keeps the lowest `_id` and its bid. `MergeFrom` deliberately leaves `_id` and bid alone, so folding and applying the caller's object never moves the key.

With that in place, `Save` first looks for stored rows with a new `QueryRows` helper, which reads full rows through a shared `ReadRow`. If nothing is stored, it calls `Create` exactly as before and returns `ii>0`. If rows exist, it folds them and applies this object on top. It then runs an update on the row with the lowest `_id`, writing every data column. Finally it deletes the other rows for that bid with `_id<>` that id. Old duplicates are cleaned up the first time the bid is saved again. This path returns true because `ExecSQL` gives no count back. That matches how `DeleteByBid` already trusts `ExecSQL`.

The update goes through `ExecSQL`, like the existing delete and wxbook update. So I need a safe way to render possibly-null strings. `DatabaseUtils.sqlEscapeString` cannot take null, which is why `DeleteByBid` wraps endtime in `String.valueOf` and ends up writing the text null. For the update I'd rather write a real SQL NULL. A small `SqlValue` helper returns the literal NULL for null and the escaped string otherwise. `GetUpdateSet` builds the set clause from it for endtime, state, canreadpages and `p1` to `p5`. In practice the merged record only has nulls where every row and the caller were null, so writing NULL there just keeps the column as it was.

A null bid is an edge case I must not break. Today a save with no bid still inserts a row, and running the lookup with a null bid would hand null to `sqlEscapeString`. So `Save` skips the lookup entirely when `_bid` is null and takes the insert path. The behaviour for objects without a bid is unchanged.

`GetMap` changes in the same spirit. It reads every row with `ReadRow`, groups rows by bid in a `HashMap` of lists, and folds each group. A null bid is still a legal key, exactly as `map.put` allowed before. Each map value now carries all ten columns and reflects every row for its bid, rather than being the last row with `p1` to `p5` empty. `Get` uses `QueryRows` and `Fold` the same way. When nothing matches, it still returns the empty, non-null object that callers test via `Getbid`. `Get` with a null bid still fails in the escaping step as before, since I'm not touching that contract.

Rerunning the example under the new lines: the save of bid "42" with state "100" finds row 3. The fold gives `p1` "1" with state null, and applying the caller's object sets state "100". Row 3 is updated to state '100' and `p1` '1', and no row 4 is created. Both `Get` and `GetMap` then return `_id` 3 with state "100" and `p1` "1". A second example is a table that already holds two duplicates from earlier: `_id` 5 with endtime "100" and `_id` 9 with endtime "200" and canreadpages "3". A save of that bid with only `p1` "1" folds them to endtime "200", canreadpages "3", adds `p1` "1", writes that to row 5, and deletes row 9.

Callers mostly keep working as they do now. `DeleteByBid` and `Delete` are untouched and still remove every row for a bid, duplicates included. The shelf UI object that sets state, endtime and canreadpages and then calls `DeleteByBid` never saves, so it is unaffected. What a caller will notice is three things: `Save` no longer adds a second row for a bid already stored, a null field in a save keeps the stored value, and both readers now fill `p2` to `p5` (and `GetMap` also `p1`) from the combined rows. Those are exactly the differences the task asks for.

Some comments become false and need rewriting. The header says `Save` only ever inserts, and the `GetValues` comment says an object read back and saved again becomes a new row. Both are now true only when there is no bid or no stored row. The Javadoc on `GetMap` and `Get` describes last-row-wins, first-match and the missing columns, so I rewrite both to describe the fold. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` for the grouping and sorting.

A test should pin down four things. Two saves for one bid leave a single row. A null field in a later save keeps the earlier value. Pre-existing duplicates fold by ascending `_id`, so the newer non-null value wins, and the extra rows are deleted. A save with a null bid still inserts a new row each time. It should also check that `Get` and `GetMap` return identical field values for the same bid, and that `Get` for an unknown bid returns an object whose `Getbid` is null.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the bk_bookupdate table, keyed by a string bid, and handles their insert, lookup
- * and removal through SqliteUtil, opening and closing a connection per call. GetValues always
- * sends _id as NULL, so Save only ever inserts and SQLite assigns the key. GetMap and Get read
- * columns by position in GetFields order. DeleteByBid removes this object's rows and, when a state
+ * and removal through SqliteUtil, opening and closing a connection per call. A bid is treated as
+ * one record: Save inserts only when the bid is null or not yet stored (GetValues sends _id as
+ * NULL, so SQLite assigns the key) and otherwise merges into the stored row. GetMap and Get read
+ * every column by position in GetFields order and fold rows that share a bid into one object.
+ * DeleteByBid removes this object's rows and, when a state
  * is set, copies state and endtime into the matching wxbook row.
  */
 package com.lanvelor.model;
@@ -14,7 +16,11 @@
 
 import com.lanvelor.database.SqliteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class bk_bookupdate implements Imodeldb{
@@ -134,8 +140,8 @@
 	public ContentValues GetValues()
 		{
 			ContentValues initialValues = new ContentValues();
-			// _id is NULL on every insert whatever __id holds, so an object read back and saved
-			// again becomes a new row.
+			// _id is NULL on every insert whatever __id holds. Save only inserts when the bid is
+			// null or has no stored row; otherwise it merges into the existing row instead.
 			initialValues.putNull("_id");
 			initialValues.put("bid", this._bid);
 			initialValues.put("endtime", this._endtime);
@@ -156,65 +162,77 @@
 		return new String[] {"_id","bid","endtime","state","canreadpages","p1","p2","p3","p4","p5"};
 	}
 	/**
-	 * Returns true only when Create returns a positive value.
+	 * Keeps one row per bid. With no bid, or no stored row for it, the object is inserted as
+	 * before and true is returned only when Create returns a positive value. Otherwise every
+	 * stored row for the bid is folded together, this object's non-null fields are applied on
+	 * top, the result is written to the row with the lowest _id and the other rows for the bid
+	 * are removed; a null field therefore never clears a stored value. This path returns true.
 	 */
 	public boolean Save(Context ext)
 	{
 		SqliteUtil dbUtil = new SqliteUtil(ext);
 		dbUtil.open();
-		long ii = dbUtil.Create(this);
-		dbUtil.close();
-		return (ii>0);		
-	}
-	/**
-	 * Loads every row into a map keyed by bid; when bids repeat, the later cursor row replaces the
-	 * earlier one. p1 to p5 stay null on the loaded objects.
+		boolean saved;
+		List<bk_bookupdate> rows = (this._bid == null) ? new ArrayList<bk_bookupdate>() : QueryRows(dbUtil, this._bid);
+		if (rows.isEmpty()) {
+			long ii = dbUtil.Create(this);
+			saved = (ii>0);
+		} else {
+			bk_bookupdate merged = Fold(rows);
+			merged.MergeFrom(this);
+			dbUtil.ExecSQL("update "+this.GetTableName()+" set "+merged.GetUpdateSet()+" where _id="+merged.Get_id());
+			dbUtil.ExecSQL("delete from "+this.GetTableName()+" where bid="+ DatabaseUtils.sqlEscapeString(this._bid)+" and _id<>"+merged.Get_id());
+			saved = true;
+		}
+		dbUtil.close();
+		return saved;
+	}
+	/**
+	 * Loads every row into a map keyed by bid with all columns filled. Rows that share a bid are
+	 * folded into one object in ascending _id order, so for each column the newest non-null value
+	 * wins and the object keeps the lowest _id.
 	 */
 	public Map<String, bk_bookupdate> GetMap(Context ext)
 	{
 		Map<String, bk_bookupdate> map = new HashMap<String, bk_bookupdate>();
+		Map<String, List<bk_bookupdate>> grouped = new HashMap<String, List<bk_bookupdate>>();
 		SqliteUtil dbUtil = new SqliteUtil(ext);
 		dbUtil.open();
 		Cursor cursor = dbUtil.Query(GetTableName(),
 				GetFields(),"");
 		if (cursor.moveToFirst()) {
 			do {
-				bk_bookupdate bk = new bk_bookupdate();
-				bk.Set_id(cursor.getInt(0));
-				bk.Setbid(cursor.getString(1));
-				bk.Setendtime(cursor.getString(2));
-				bk.Setstate(cursor.getString(3));
-				bk.Setcanreadpages(cursor.getString(4));
-				map.put(bk.Getbid(), bk);
+				bk_bookupdate bk = ReadRow(cursor);
+				List<bk_bookupdate> rows = grouped.get(bk.Getbid());
+				if (rows == null) {
+					rows = new ArrayList<bk_bookupdate>();
+					grouped.put(bk.Getbid(), rows);
+				}
+				rows.add(bk);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		dbUtil.close();
+		for (Map.Entry<String, List<bk_bookupdate>> entry : grouped.entrySet()) {
+			map.put(entry.getKey(), Fold(entry.getValue()));
+		}
 		return map;
 	}
 	/**
 	 * Returns a non-null object either way; when no row matches, all its fields are null, so
-	 * callers test a field such as Getbid rather than the reference. Only the first match is read,
-	 * and of p1 to p5 only p1 is filled.
+	 * callers test a field such as Getbid rather than the reference. All matching rows are folded
+	 * the same way GetMap folds them, and every column is filled.
 	 */
 	public bk_bookupdate Get(Context ext,String bid)
 	{ 
 		bk_bookupdate bk = new bk_bookupdate();
 		SqliteUtil dbUtil = new SqliteUtil(ext);
 		dbUtil.open();
-		Cursor cursor = dbUtil.Query(GetTableName(),
-				GetFields()," bid="+DatabaseUtils.sqlEscapeString(bid));
-		if (cursor.moveToFirst()) {
-				bk.Set_id(cursor.getInt(0));
-				bk.Setbid(cursor.getString(1));
-				bk.Setendtime(cursor.getString(2));
-				bk.Setstate(cursor.getString(3));
-				bk.Setcanreadpages(cursor.getString(4));
-				bk.Setp1(cursor.getString(5));
-		}
-		cursor.close();
-		dbUtil.close();
-		return bk;
+		List<bk_bookupdate> rows = QueryRows(dbUtil, bid);
+		dbUtil.close();
+		if (rows.isEmpty())
+			return bk;
+		return Fold(rows);
 	}
 	public void DeleteByBid(Context ext)
 	{
@@ -237,4 +255,89 @@
 		dbUtil.ExecSQL("delete from "+this.GetTableName()+" where bid="+ DatabaseUtils.sqlEscapeString(bid));
 		dbUtil.close();
 	}
+	/**
+	 * Reads every stored row for the bid on an already open connection.
+	 */
+	private List<bk_bookupdate> QueryRows(SqliteUtil dbUtil, String bid)
+	{
+		List<bk_bookupdate> rows = new ArrayList<bk_bookupdate>();
+		Cursor cursor = dbUtil.Query(GetTableName(),
+				GetFields()," bid="+DatabaseUtils.sqlEscapeString(bid));
+		if (cursor.moveToFirst()) {
+			do {
+				rows.add(ReadRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return rows;
+	}
+	/**
+	 * Builds an object from the current cursor row, reading every column in GetFields order.
+	 */
+	private static bk_bookupdate ReadRow(Cursor cursor)
+	{
+		bk_bookupdate bk = new bk_bookupdate();
+		bk.Set_id(cursor.getInt(0));
+		bk.Setbid(cursor.getString(1));
+		bk.Setendtime(cursor.getString(2));
+		bk.Setstate(cursor.getString(3));
+		bk.Setcanreadpages(cursor.getString(4));
+		bk.Setp1(cursor.getString(5));
+		bk.Setp2(cursor.getString(6));
+		bk.Setp3(cursor.getString(7));
+		bk.Setp4(cursor.getString(8));
+		bk.Setp5(cursor.getString(9));
+		return bk;
+	}
+	/**
+	 * Folds rows of one bid into a single object: rows are applied in ascending _id order, so for
+	 * each column the value of the newest row that has one wins. The result keeps the lowest _id.
+	 */
+	private static bk_bookupdate Fold(List<bk_bookupdate> rows)
+	{
+		Collections.sort(rows, new Comparator<bk_bookupdate>() {
+			public int compare(bk_bookupdate a, bk_bookupdate b) {
+				return a.Get_id().compareTo(b.Get_id());
+			}
+		});
+		bk_bookupdate result = new bk_bookupdate();
+		result.Set_id(rows.get(0).Get_id());
+		result.Setbid(rows.get(0).Getbid());
+		for (bk_bookupdate row : rows) {
+			result.MergeFrom(row);
+		}
+		return result;
+	}
+	/**
+	 * Copies every non-null data field of other over this object's; _id and bid are left alone.
+	 */
+	private void MergeFrom(bk_bookupdate other)
+	{
+		if(other._endtime!=null) this._endtime = other._endtime;
+		if(other._state!=null) this._state = other._state;
+		if(other._canreadpages!=null) this._canreadpages = other._canreadpages;
+		if(other._p1!=null) this._p1 = other._p1;
+		if(other._p2!=null) this._p2 = other._p2;
+		if(other._p3!=null) this._p3 = other._p3;
+		if(other._p4!=null) this._p4 = other._p4;
+		if(other._p5!=null) this._p5 = other._p5;
+	}
+	/**
+	 * Builds the set clause for every data column; null fields are written as SQL NULL.
+	 */
+	private String GetUpdateSet()
+	{
+		return "endtime="+SqlValue(this._endtime)
+				+",state="+SqlValue(this._state)
+				+",canreadpages="+SqlValue(this._canreadpages)
+				+",p1="+SqlValue(this._p1)
+				+",p2="+SqlValue(this._p2)
+				+",p3="+SqlValue(this._p3)
+				+",p4="+SqlValue(this._p4)
+				+",p5="+SqlValue(this._p5);
+	}
+	private static String SqlValue(String value)
+	{
+		return (value == null) ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+	}
 }
